When cancel, schedule or pending run for an account that no longer matches the stored credential, or while sync is suspended, they silently do nothing. They still resolve exactly as they do on success. JavaScript cannot tell a cancel that happened from one that was skipped, or an empty pending list from a refused read, so the app may assume its notifications are in place when they are not. These three replies should also say whether the request was actually carried out for the calling account. Existing fields and error behaviour should stay as they are.

Today cancel, schedule and pending each take the repository lock. They compare the stored credential with the account read from the call, check isSuspended, and only then touch coordinator.state. When the check fails, cancel and schedule fall through to new JSObject(). Pending sets notifications to null, and that is sent as an empty JSONArray. In both cases the reply has the same shape and content as a successful call that had nothing to do. The header comment describes this too: the methods change nothing and still reply with an empty or zero result.

The result is that the JavaScript side has no signal at all. After a sign-in switch, or while sync is suspended, a scheduled list may be dropped without notice. A pending query may also report no notifications when the real answer is "not yours to read". The information is already computed under the lock, and it is simply thrown away.

I want to keep the outcome of that check and return it as a boolean "applied" field in all three replies. The boolean has to be computed inside the synchronized block, the same one that guards the state call. That way it describes exactly the decision that was acted on, and the account cannot change between check and answer. Each method gets a local boolean that is assigned under the lock and then used both to gate the state call and to fill the reply. Cancel and schedule build a JSObject and put the flag on it. Pending adds it next to "notifications", and the existing fallback to an empty array stays untouched.

There are other ways, and I don't want them. Rejecting the call on a mismatch would be the obvious one. But today these calls resolve, and JavaScript code probably relies on that, so turning a skipped action into a failure would break callers. A string reason that separates "other account" from "suspended" would tie the reply to internals that may change, and a single boolean answers the question callers actually have. I also leave configure, invalidate and reconcile alone. They go through withOwner, and what it returns on a mismatch for a PreferenceAction still has to be checked. Reconcile already turns a null into zero counts. Adding the flag there would rest on a guess.

Some edge cases. A missing credential, a missing ids or notifications array, or an unreadable id still throws before the lock is taken. Those calls fail as before and never produce a reply, so no flag appears. An empty ids array or an empty notifications array with a matching account still passes through the check, and it now reports applied true, which is correct because the state call did run. In pending, a matching account whose getPendingNotifications returns null still gets an empty array, but applied is true. That is exactly the case the flag lets callers tell apart from a refusal.

Two examples. First, cancel with ids ["a", "b"] while the stored credential belongs to another account. Today it replies {} and nothing is cancelled. With the change it replies {"applied": false}. With the matching account and sync not suspended, it replies {"applied": true} after cancelNotifications runs. Second, pending while sync is suspended. Today it replies {"notifications": []}. With the change it replies {"notifications": [], "applied": false}. For a matching, unsuspended account with two pending entries, it gives those two entries plus "applied": true.

Adding a field to a reply object is compatible, because existing JavaScript that ignores unknown keys keeps working. The task classes call runCancel, runSchedule and runPending with the same arguments and still get a JSObject back. The header comment has to be corrected, since these three replies are no longer empty on a mismatch. The inline comment in cancel that says the call still replies with an empty object becomes false and needs the same fix. The pending comment should mention the flag.

A test should use a repository whose stored credential differs from the call's account. It should assert that the state's cancel and schedule are not invoked and that the reply carries applied false. It should repeat this with isSuspended true. With a matching account it should assert applied true, including for an empty ids array. For pending it should check that notifications is an array in both cases and that applied follows the check, not whether the list is empty.

@@ -4,8 +4,9 @@
  * the call and a block that returns the reply object. The work goes through the NotificationSync
  * repository and is scoped to an account read from the call's credential. Before touching
  * scheduled notifications, the shown methods check under the repository lock that this account
- * matches the stored credential and that sync is not suspended. Otherwise they change nothing and
- * still reply with an empty or zero result.
+ * matches the stored credential and that sync is not suspended. Otherwise they change nothing;
+ * cancel, schedule and pending say so with an "applied" flag of false in their reply, while the
+ * other methods still reply with an empty or zero result.
  */
 package health.meridian.companion;
 
@@ -156,16 +157,20 @@
           }
           ids.add(body.getString(range.nextInt()));
         }
+        boolean applied;
         synchronized (coordinator.lock) {
           // The owner match, the suspension check and the cancel all happen under one lock, so the
-          // account cannot change between check and action. A mismatch skips the cancel, but the
-          // call still replies with an empty object.
-          if (Intrinsics.areEqual(coordinator.store.target.readCredential(), account)
-              && !coordinator.isSuspended()) {
+          // account cannot change between check and action. A mismatch skips the cancel, and the
+          // reply says so with applied false.
+          applied = Intrinsics.areEqual(coordinator.store.target.readCredential(), account)
+              && !coordinator.isSuspended();
+          if (applied) {
             coordinator.state.cancelNotifications(ids);
           }
         }
-        return new JSObject();
+        JSObject reply = new JSObject();
+        reply.put("applied", applied);
+        return reply;
       }
       Intrinsics.throwIllegalArgument("Required value was null.");
       return null;
@@ -221,18 +226,21 @@
     NotificationSync coordinator = plugin.getCoordinator();
     Account account = plugin.owner(call);
     JSONArray notifications;
+    boolean applied;
     // Read under the lock with the same owner and suspension check as the writers. A mismatch
     // yields null, which is sent as an empty array, so JavaScript always gets a notifications
-    // list.
+    // list; applied tells a refused read apart from an empty one.
     synchronized (coordinator.lock) {
-      if (Intrinsics.areEqual(coordinator.store.target.readCredential(), account)
-          && !coordinator.isSuspended()) {
+      applied = Intrinsics.areEqual(coordinator.store.target.readCredential(), account)
+          && !coordinator.isSuspended();
+      if (applied) {
         notifications = coordinator.state.getPendingNotifications();
       } else {
         notifications = null;
       }
     }
     result.put("notifications", notifications == null ? new JSONArray() : notifications);
+    result.put("applied", applied);
     return result;
   }
 
@@ -270,13 +278,17 @@
     // The array goes to the state as it is; an empty one still passes through the owner check.
     JSArray notifications = call.getArray("notifications");
     if (notifications != null) {
+      boolean applied;
       synchronized (coordinator.lock) {
-        if (Intrinsics.areEqual(coordinator.store.target.readCredential(), account)
-            && !coordinator.isSuspended()) {
+        applied = Intrinsics.areEqual(coordinator.store.target.readCredential(), account)
+            && !coordinator.isSuspended();
+        if (applied) {
           coordinator.state.scheduleNotifications(notifications);
         }
       }
-      return new JSObject();
+      JSObject reply = new JSObject();
+      reply.put("applied", applied);
+      return reply;
     }
     Intrinsics.throwIllegalArgument("Required value was null.");
     return null;
